When a filter chip's label has no name, four of the branches that look one up repeat the same search by id and differ only in the list they search. Keep that matching rule in one place, so the branches cannot drift apart, with every chip's text unchanged.

When `label.name` is empty, the chip text comes from a `when` over the prefix of `key`. The branches for "building_", "product_nd_", "sort_" and "country_" each contain the whole expression `firstOrNull { it.id == label.id }?.name`, applied to `buildings`, `productTypes`, `sortItems` and `countries`. The rule that an option belongs to a label when their ids are equal is therefore written four times. Anyone who changes that rule has to find all four copies, and a missed copy would misname only one kind of chip, which is easy to overlook.

I move the search into a private extension on `List<ActionSheetItem>`, called `nameForLabel`, which takes the label. Each branch then states only what is specific to it, namely the prefix and the list. I also consider a map from prefix to list, but it would be built inside the composable and would need a second search over its entries, while the `when` already reads well. The "location_" branch stays as it is, because it resolves a `LocationType` and a string resource rather than searching a list. The helper uses an inferred return type, like the one-line functions above it.

Take a label with an empty name, the key "sort_2" and the id 2, where `sortItems` holds an item with id 2 named "Newest". The present branch gives "Newest", and `sortItems.nameForLabel(label)` gives "Newest" too. If the id is 9 and no item in `sortItems` has it, both forms give null, so the fallback `label.id.toString()` produces "9".

The less obvious cases also hold. If two items share an id, the first one still wins. An item whose own name is empty still yields an empty text, because only null reaches the fallback. A test should pin down one matching label for each of the four prefixes, with different names under the same id in each list so that a swapped list is caught, plus one label whose id is missing from its list. The helper is private, so such a test probably has to go through the rendered chips.

@@ -24,6 +24,12 @@
 internal fun ProductFilterVisibility.isPrice() = isPrice
 
 /**
+ * The name of the option in this list that [label] stands for, matched by id; null when the list has no such option.
+ */
+private fun List<ActionSheetItem>.nameForLabel(label: ActionLabelSheetItem) =
+    firstOrNull { it.id == label.id }?.name
+
+/**
  * The chosen filter options as removable chips, under the filter tabs. A label the effect wrote without a name
  * (location, building, product type, sort, country) is named from its key and the page's lists; the close icon hands
  * the label to [onRemove].
@@ -46,10 +52,10 @@
             val name = label.name.ifEmpty {
                 when {
                     key.startsWith("location_") -> LocationType.fromCodeOrNull(label.id)?.let { context.getString(LocationType.getNameResId(it)) }
-                    key.startsWith("building_") -> buildings.firstOrNull { it.id == label.id }?.name
-                    key.startsWith("product_nd_") -> productTypes.firstOrNull { it.id == label.id }?.name
-                    key.startsWith("sort_") -> sortItems.firstOrNull { it.id == label.id }?.name
-                    key.startsWith("country_") -> countries.firstOrNull { it.id == label.id }?.name
+                    key.startsWith("building_") -> buildings.nameForLabel(label)
+                    key.startsWith("product_nd_") -> productTypes.nameForLabel(label)
+                    key.startsWith("sort_") -> sortItems.nameForLabel(label)
+                    key.startsWith("country_") -> countries.nameForLabel(label)
                     else -> null
                 } ?: label.id.toString()
             }
